The touch feedback on the dashboard only works for one finger at a time. When several fingers are on the screen, a single ring shows whichever finger went down last, and it stops moving as soon as more than one finger drags. That makes the panel useless for checking multi-touch: a contact that drops out or is reported in the wrong place cannot be seen.

Every finger currently on the screen should get its own ring that follows it. While two or more fingers are down, the status line should also say how many are being tracked. Single-finger behaviour, the fade after release and the colour test stay as they are.

Today onTouchEvent keeps one position, touchX and touchY, and drawMarker draws one navy-and-yellow ring there. A down or pointer-down takes the position of the pointer at the action index. An up or a single-finger move takes pointer 0. A move with two or more pointers matches none of these conditions, so nothing is updated and the ring stays where the last finger landed. The comment above that block says so: multi-finger moves leave the marker where it is.

That is a reasonable rule for the status line. Its job is to show one coordinate pair, and jumping between fingers would make it unreadable. It is the wrong rule for the visual feedback, though. On a panel meant for testing a screen, the obvious question after "does touch work" is "does multi-touch work", and the current drawing cannot answer it.

Here is a concrete case. Put one finger down at (300, 400) and a second at (900, 500). Today the status reads "タッチ 2回   X 900   Y 500" and a single ring sits at (900, 500). No ring appears at (300, 400). Dragging both fingers moves nothing on screen. After this change, the same gesture shows rings at (300, 400) and (900, 500) that follow both fingers while they move. The status reads "タッチ 2回   X 900   Y 500   同時 2本". The coordinate part is unchanged, because touchX and touchY keep their current meaning.

So I keep touchX, touchY and the touches counter exactly as they are, and store the ring positions separately. I add two fixed float arrays, markerX and markerY, sized by a MAX_MARKERS constant of ten, plus a markers count of how many entries are current. Fixed arrays avoid allocating during touch handling. Ten covers two hands, and any finger beyond that simply gets no ring. A small helper, collectMarkers, fills the arrays from every pointer in the event. It can skip one index, where -1 means keep them all, and it stops at the cap.

The helper runs after the existing single-position block, on down, pointer-down, move, pointer-up and up. Pointer-up is the one case that needs care. During ACTION_POINTER_UP the lifting finger is still counted in getPointerCount, so its index is skipped and its ring disappears at once. ACTION_UP only happens when the last finger lifts, and I keep that finger's ring so the existing 1.25 s fade still applies to it. ACTION_CANCEL leaves the rings untouched and, as before, schedules hideMarker.

The early return for events that arrive with no marker showing stays ahead of the new call. That means the rest of a gesture that stopped the colour test, or one that outlived a hidden marker, still changes nothing. Every path that changes marker from false to true is a down, and a down always runs collectMarkers afterwards with at least one pointer and no skip. So whenever marker is true, markers is at least one and matches the latest event.

I considered reusing touchX and touchY as element zero of the arrays, but that would tie the status coordinates to pointer order instead of to the last finger down, and would change what single-touch users see. I also considered tracking pointers by id across events. That is unnecessary, because every relevant event carries the full set of current pointers, so rebuilding the list each time is both simpler and always correct.

drawMarker becomes a loop over the first markers entries, drawing the same navy outline ring, yellow ring and yellow dot at each position with the same radius and stroke widths. The pen comment in the file says helpers leave state that the next one relies on, and the old method ended in FILL style. So after the loop I set FILL explicitly, even though the last iteration already does that whenever there is at least one ring. The outline comment moves with the code and stays true.

In drawTouchStatus, the existing string is built as before. When marker is true and markers is greater than one, it gets a suffix with three spaces and the count followed by 本, in the line's existing spacing. I gate this on marker so the count disappears together with the rings after the fade, rather than hanging on with a stale number. Single-finger use never reaches the suffix, so the text most people see does not change. label already shrinks text to maxWidth, so the longer line still fits the narrow wide-layout column.

onLayout already clears marker and touches when the bounds change, because old coordinates belong to the previous size. I also reset markers to zero there, so the stored rings are treated the same way as the rest of the touch state. stop, showColor and hideMarker clear only marker. That is enough, because drawMarker runs only when marker is true and the suffix checks marker, and the next down rebuilds the arrays before marker is set again.

The comments that would become false need mending. The class header mentions a single touch ring. The comment above the single-position block says multi-finger moves leave "the marker" in place, which now applies only to the status coordinates. busy() still reports true while any ring is visible through marker, so WebMonitor and the existing tests that call busy() see the same results.

A test should press two pointers and check that two rings are tracked and that the status line gains the count. It should move both pointers and check that the ring positions follow. It should lift one with ACTION_POINTER_UP and check that one ring remains and the suffix goes away. It should also check that a single tap still shows exactly one ring and the old status text, and that busy() still becomes false once the fade runs.

@@ -5,7 +5,8 @@
  * current test colour or the dashboard: Japan-time clock, uptime, screen size and touch feedback.
  * start() begins a redraw loop aligned to wall-clock seconds, and stop() cancels it and ends any
  * test or marker. Posted Runnables drive the state: nextColor advances the colour index every two
- * seconds, and hideMarker clears the touch ring after release.
+ * seconds, and hideMarker clears the touch rings after release. Every finger on the screen gets
+ * its own ring, while the status line keeps reporting a single coordinate pair.
  */
 package app.vellevo.monitortest;
 
@@ -89,6 +90,17 @@
     private boolean wide, tall, marker;
     private float touchX, touchY;
     /**
+     * Ten covers two hands; any further finger gets no ring.
+     */
+    private static final int MAX_MARKERS = 10;
+    /**
+     * Ring positions for the fingers in the latest event; only the first markers entries are
+     * current.
+     */
+    private final float[] markerX = new float[MAX_MARKERS];
+    private final float[] markerY = new float[MAX_MARKERS];
+    private int markers;
+    /**
      * Counts down events since the last layout change; zero switches the status line to the prompt
      * text.
      */
@@ -218,7 +230,8 @@
         if (!down && !marker)
             return true;
         // A down records the pointer that just went down, using its action index. Ups and
-        // single-finger moves track pointer 0, so multi-finger moves leave the marker where it is.
+        // single-finger moves track pointer 0, so multi-finger moves leave the status coordinates
+        // where they are.
         if (down || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             int index = down ? event.getActionIndex() : 0;
@@ -230,11 +243,34 @@
             removeCallbacks(hideMarker);
             invalidate();
         }
+        // The rings, unlike the status coordinates, follow every finger. A finger lifting while
+        // others stay loses its ring at once; the last finger keeps its ring until the fade, and
+        // a cancel leaves the rings as they were.
+        if (down || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP) {
+            collectMarkers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+            invalidate();
+        }
         // The marker fades 1.25 s after the gesture ends; a new down cancels that pending hide at
         // the removeCallbacks above.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             postDelayed(hideMarker, 1250);
         return true;
+    }
+
+    /**
+     * Copies the positions of the pointers in event into markerX and markerY, leaving out the one
+     * at index skip (-1 keeps them all) and stopping at MAX_MARKERS.
+     */
+    private void collectMarkers(MotionEvent event, int skip) {
+        markers = 0;
+        for (int i = 0; i < event.getPointerCount() && markers < MAX_MARKERS; i++) {
+            if (i == skip)
+                continue;
+            markerX[markers] = event.getX(i);
+            markerY[markers] = event.getY(i);
+            markers++;
+        }
     }
 
     @Override
@@ -274,6 +310,7 @@
             panelBlue = new LinearGradient(w, 0, w * 0.72f, h,
                     0xff1675ff, 0xff093ac3, Shader.TileMode.CLAMP);
             marker = false;
+            markers = 0;
             touches = 0;
         }
     }
@@ -488,23 +525,30 @@
         float maxWidth = w * (wide ? 0.310f : tall ? 0.860f : 0.520f);
         String value = touches == 0 ? "画面にタッチしてください"
                 : "タッチ " + touches + "回   X " + (int) touchX + "   Y " + (int) touchY;
+        // While two or more fingers are down the line also names how many rings are shown, so a
+        // dropped contact on a multi-touch screen is easy to spot.
+        if (marker && markers > 1)
+            value += "   同時 " + markers + "本";
         label(canvas, value, buttonX, y, unit * (wide ? 0.039f : 0.044f), japanese,
                 WHITE, Paint.Align.CENTER, maxWidth);
     }
 
     private void drawMarker(Canvas canvas) {
         float radius = unit * 0.045f;
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setColor(NAVY);
-        // A wider navy ring under the thinner yellow one outlines the marker so it stays visible
-        // on both the navy and blue areas.
-        pen.setStrokeWidth(unit * 0.012f);
-        canvas.drawCircle(touchX, touchY, radius, pen);
-        pen.setColor(0xffffd461);
-        pen.setStrokeWidth(unit * 0.006f);
-        canvas.drawCircle(touchX, touchY, radius, pen);
+        for (int i = 0; i < markers; i++) {
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setColor(NAVY);
+            // A wider navy ring under the thinner yellow one outlines each marker so it stays
+            // visible on both the navy and blue areas.
+            pen.setStrokeWidth(unit * 0.012f);
+            canvas.drawCircle(markerX[i], markerY[i], radius, pen);
+            pen.setColor(0xffffd461);
+            pen.setStrokeWidth(unit * 0.006f);
+            canvas.drawCircle(markerX[i], markerY[i], radius, pen);
+            pen.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(markerX[i], markerY[i], radius * 0.22f, pen);
+        }
         pen.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(touchX, touchY, radius * 0.22f, pen);
     }
 
     // Draws text vertically centred on y, shrinking it to fit within widthLimit.
